When loading the agreement products fails, the page gives the user nothing to act on. If the server refuses the request, its message appears with no button, and the pull-to-refresh is never ended. If the network fails, nothing is said at all, so a first load leaves an empty page.

Any failed load should end the refresh. With no products loaded yet, the page should show the reason and a button, 重新加载, that loads again. With products already loaded, they should stay on screen and the reason appear briefly. The empty-category messages and buttons must stay as they are.

A load here can end in four ways: products arrive, the category turns out to be empty, the server answers with a refusal, or the request never gets through. The first two are handled properly. The last two are not, and each falls short in its own way.

On a refusal, the else branch of onSuccess calls setButtonsVisible(false) and then setFailViewShowMesage with R.mipmap.system_wrong and the text from getRtp(). The user reads the reason but has nothing to press. The same branch also lacks the listView.onRefreshComplete() call, which sits only inside the isSuccess() branch, so the list still believes it is refreshing.

That omission probably matters beyond a spinner left turning. refreshView ends in listView.setRefreshing(), and pull-to-refresh lists of this kind usually ignore that call while a refresh is already under way. If this one does, a reload asked for after a refusal never starts. Ending the refresh for every answer is therefore a precondition for any reload button, not just tidying.

On a transport failure, onFailure does call onRefreshComplete(), but it does nothing else. doRequest has already called setSuccessViewShow(), so any earlier message is gone by then. On a first load, that leaves a list with no rows and no explanation, which looks the same as a page that has not finished loading.

The two failures deserve the same treatment, because the user's need is the same: know that it failed, and try again. I route both through one showLoadFailure method that takes the message. The refusal passes res.getRtp() as it does now. The transport failure passes a fixed sentence, 网络异常，请稍后重试！, because the msg argument of onFailure is probably technical text that is not meant for a traveller.

What to show depends on whether there are products on screen. Replacing a usable list with an error page because a later reload failed costs the user something they already had, and that is what a refusal does today. So I keep a hasProducts flag. When it is false, the failure takes over the page with the reload button. When it is true, the list stays, since setSuccessViewShow() has already put it forward, and the message goes into a short Toast.

I could ask the adapter for its row count instead of keeping a flag. The difference shows after an empty result: the empty case never calls upDate, so rows from an earlier load may still sit in the adapter underneath the no-data message. A row count would then treat withdrawn products as current and keep them on screen after a failure. The flag is set to false by an empty result and to true only when products arrive, so it follows the latest good answer. It is also reset in onViewCreated, because a freshly built view starts without loaded products.

The error layout's button needs care. At present onViewCreated installs it once, with the label 返回首页 for "0000" and 预订普通产品 otherwise, and both branches carry an identical listener. With a reload button in play, one fixed button no longer fits, since a user could press 重新加载 and be sent out of the page, or the other way round. So each outcome installs its own button just before it is shown, through a small showFailView method that sets the button, makes it visible and then sets the picture and message.

This assumes that a second setCommonLeftButtonLayout call replaces the first button and does not stack another beside it. The name suggests a single left button, but this still has to be checked in ContentErrorLayout, because a failure followed by an empty result now calls it twice on the same view.

For the empty case I gather the label and the message in showNoProducts, so both choices made from cplx sit together and the duplicated listener becomes one. The fragment is created with "0100", "0300" and "0000", and each must keep its result. "0100" gives 暂无机票协议产品！ with 预订普通产品, "0300" falls to the default 暂无酒店协议产品！ with the same label, and "0000" gives 暂无其他协议产品！ with 返回首页. A null cplx also lands on the default, as it does now. The button still finishes the activity, sets result 114 with index 1 and removes MembercentApprovalActivity.

Take a first load in the "0100" page where isSuccess() is false and getRtp() returns 系统繁忙. Under the present lines the page shows 系统繁忙 with the buttons hidden and the refresh still open. Under the new lines the refresh ends first, hasProducts is false, and the page shows 系统繁忙 with 重新加载 beneath it. Pressing that calls refreshView(false), the same kind of refresh the page already uses. If the same answer comes after a load that brought three products, the present lines replace the list with the message, while the new ones leave the three products up and show 系统繁忙 as a Toast.

Now take a transport failure on a first load. Today the spinner stops and the page stays blank and silent. With the change it shows the system_wrong picture, 网络异常，请稍后重试！ and the reload button. With products already loaded, today's page says nothing at all and the user may take old data for fresh; the Toast now tells them the reload did not succeed.

The answer can arrive after the fragment has been detached, and getActivity() is then null. The callbacks do not need an activity today, but a Toast does, so the Toast branch checks for it and says nothing if there is no page left to speak to. A refusal with an empty rtp would produce a blank message, as it already does on the error page. I leave that text alone, because the reload button is useful even without a reason beside it.

A test should pin the combinations of outcome and hasProducts. A refusal and a transport failure should each end the refresh and offer a reload when nothing has been loaded, and each should leave the list visible when something has. An empty result following a good one, and then a failure, should lead to the error page and not to the old rows. The three category values should keep their message and label pairs, and pressing 重新加载 after a refusal should actually send a second request, which is what proves that the refresh was closed.

@@ -6,6 +6,8 @@
  * MembercentAgreementAdapter. An empty result shows a no-data message picked by cplx, with a
  * button that finishes this activity, sets result 114 with extra index 1 on the activity
  * registered as MembercentApprovalActivity, and removes that activity from VeApplication.
+ * A failed load, refused by the server or lost in transport, shows its message with a reload
+ * button while no products are loaded; otherwise the list stays and the message is a toast.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -49,6 +52,11 @@
     @ViewInject(R.id.membercent_agreemment_errorlayout)
     ContentErrorLayout contentErroorLayout;
     XYCPRequest request = new XYCPRequest();
+    /**
+     * True while the latest successful answer for this view contained products. Decides whether a
+     * failed load takes over the page or leaves the list in place.
+     */
+    private boolean hasProducts;
 
     /**
      * cplx is first read in onCreateView; the no-argument constructor leaves it null.
@@ -79,26 +87,8 @@
         contentErroorLayout.init(listView, 1);
         listView.setAdapter(adapter);
         contentErroorLayout.setErrorXianShow(false);
-        // Only the button label depends on cplx; both branches install the same action.
-        if ("0000".equals(cplx)) {
-            contentErroorLayout.setCommonLeftButtonLayout("返回首页", null, new ContentErrorLayoutInterface() {
-                @Override
-                public void doButtonOnclick() {
-                    getActivity().finish();
-                    VeApplication.getActivityByName("MembercentApprovalActivity").setResult(114, new Intent().putExtra("index", 1));
-                    VeApplication.removeActivityByName("MembercentApprovalActivity");
-                }
-            }, null);
-        } else {
-            contentErroorLayout.setCommonLeftButtonLayout("预订普通产品", null, new ContentErrorLayoutInterface() {
-                @Override
-                public void doButtonOnclick() {
-                    getActivity().finish();
-                    VeApplication.getActivityByName("MembercentApprovalActivity").setResult(114, new Intent().putExtra("index", 1));
-                    VeApplication.removeActivityByName("MembercentApprovalActivity");
-                }
-            }, null);
-        }
+        // A new view starts without loaded products, even if an earlier view of this fragment had some.
+        hasProducts = false;
         // Pull-down and pull-up both refetch the whole list, since the request has no paging
         // offset here.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,6 +124,55 @@
         listView.setRefreshing();
     }
 
+    /**
+     * Shows the page for a category without agreement products. The message and the button label
+     * depend on cplx, the button's action does not.
+     */
+    private void showNoProducts() {
+        hasProducts = false;
+        String message = "暂无酒店协议产品！";
+        String label = "预订普通产品";
+        if ("0000".equals(cplx)) {
+            message = "暂无其他协议产品！";
+            label = "返回首页";
+        } else if ("0100".equals(cplx)) {
+            message = "暂无机票协议产品！";
+        }
+        showFailView(R.mipmap.no_data, message, label, new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                getActivity().finish();
+                VeApplication.getActivityByName("MembercentApprovalActivity").setResult(114, new Intent().putExtra("index", 1));
+                VeApplication.removeActivityByName("MembercentApprovalActivity");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load: with a reload button if there are no products to show, otherwise as a
+     * toast over the list that is already there.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasProducts) {
+            showFailView(R.mipmap.system_wrong, message, "重新加载", new ContentErrorLayoutInterface() {
+                @Override
+                public void doButtonOnclick() {
+                    refreshView(false);
+                }
+            });
+        } else if (getActivity() != null) {
+            // The answer may arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailView(int image, String message, String buttonLabel, ContentErrorLayoutInterface buttonAction) {
+        // The button is set each time, since an empty category and a failed load need different ones.
+        contentErroorLayout.setCommonLeftButtonLayout(buttonLabel, null, buttonAction, null);
+        contentErroorLayout.setButtonsVisible(true);
+        contentErroorLayout.setFailViewShowMesage(image, message);
+    }
+
     private void doRequest() {
         // Any earlier empty or error view is cleared before the new request.
         contentErroorLayout.setSuccessViewShow();
@@ -142,27 +181,16 @@
             @Override
             public String onSuccess(String result) {
                 XYCPResponse res = PraseUtils.parseJson(result, XYCPResponse.class);
-                if (res.isSuccess()) {
-                    listView.onRefreshComplete();
-                    // Null or empty list: the no-data view is shown together with its buttons, so
-                    // the action set in onViewCreated becomes reachable.
-                    if (res.getXycpjh() == null || res.getXycpjh().isEmpty()) {
-                        contentErroorLayout.setButtonsVisible(true);
-                        if ("0000".equals(cplx)) {
-                            contentErroorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无其他协议产品！");
-                        } else if ("0100".equals(cplx)) {
-                            contentErroorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无机票协议产品！");
-                        } else {
-                            contentErroorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无酒店协议产品！");
-                        }
-                    } else {
-                        adapter.upDate(res.getXycpjh());
-                    }
+                // The refresh ends whatever the server answered, so that a reload can start again.
+                listView.onRefreshComplete();
+                if (!res.isSuccess()) {
+                    // Server-side failure: the response's rtp text is the message.
+                    showLoadFailure(res.getRtp());
+                } else if (res.getXycpjh() == null || res.getXycpjh().isEmpty()) {
+                    showNoProducts();
                 } else {
-                    // Server-side failure hides the buttons and shows the response's rtp text as
-                    // the message.
-                    contentErroorLayout.setButtonsVisible(false);
-                    contentErroorLayout.setFailViewShowMesage(R.mipmap.system_wrong, res.getRtp());
+                    hasProducts = true;
+                    adapter.upDate(res.getXycpjh());
                 }
 
                 return null;
@@ -170,9 +198,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                // A transport failure only stops the spinner; the list and views keep what they
-                // showed before.
                 listView.onRefreshComplete();
+                // msg is not shown; the user gets a fixed text for every transport failure.
+                showLoadFailure("网络异常，请稍后重试！");
             }
         });
     }
